The printer driver cache can leave a print job working through a driver that the service itself has already closed. The idle sweep and the three-driver limit look only at when a driver last printed, so either can close one that a job has just picked up. After a failed print, or when the service is destroyed, the closed driver also stays cached for whoever asks next. Idle cleanup and the limit must leave a driver alone while a job prints with it, and a driver the service has closed must not be handed out again. Going briefly over three cached drivers is acceptable when all are printing.

The cache has two duties that pull against each other: keep a Bluetooth driver open between jobs so the next print is quick, and close drivers nobody needs. The trouble is in how it decides that nobody needs one. Both the sweep in run() and the eviction in doPrintDocumentJob look only at getLastTimePrint, which describes the past. Neither knows that a job has just taken a driver and is about to print, or is already printing.

The gap is easy to see in doPrintDocumentJob. The driver reference is read from driversMaps while oLockObject is held, then the lock is released and imprimePedido or imprimeOrcamento runs without it. Printing outside the lock is deliberate, because the main thread has to be able to queue work and take Bluetooth events meanwhile. But it also means the sweep can enter its own synchronized block at any point after the reference is taken. The local reference stays valid as a Java object, yet the driver behind it may be closed.

Some numbers make it concrete. Say a driver last printed at 650,000 and a new job picks it up when the clock reads 1,000,000. The sweep's cutoff is 1,000,000 minus 300,000, so 700,000. Since 650,000 is below it, a sweep that gets the lock just after the job lets go closes and removes the driver, possibly before the first line prints. Whether the driver refreshes its last print time early enough to narrow that window is up to the driver, and the cache should not rest on it. A freshly built driver is probably in an even weaker position, since it has no earlier print to report.

Eviction has the same blindness. With three cached drivers last used at 500,000, 600,000 and 650,000, a job for a fourth printer closes the one at 500,000, even if a print is running on it. The queue probably drains one job at a time, which makes this rare, but doPrintDocumentJob is public and its print part holds no lock, so nothing here rules out two prints overlapping.

The other half of the problem is closed drivers that stay in the map. doPrinterErrorHandling closes the driver under the failing configuration's key but leaves the entry there, so the next job with that key finds it in driversMaps and is handed an object that has been shut. The sweep and the eviction both remove what they close; the error path is the odd one out. onDestroy does the same: it closes each driver and leaves the map full. If anything still holds that service instance, and a static reference probably does, its cache offers only closed drivers.

My answer is to record use explicitly. A map named driversInUse counts the running prints for each driver key, guarded by oLockObject like the cache. doPrintDocumentJob raises the count in the same synchronized block in which it reads the driver, so no moment exists in which the sweep sees a picked-up driver as free. The count comes down in a finally around the print, so a PrinterException or any runtime exception cannot leave a driver reserved forever.

I considered two simpler routes. Holding oLockObject for the whole print would close the race, but it would block the main thread whenever it queues a job or receives a Bluetooth event during a slow print. Raising the five-minute limit, or touching the last print time on pickup, only moves the window, and the time value belongs to the driver. A plain set of busy keys would nearly do, but with two prints on one key the first to finish would clear the mark for both. A count costs little more and gets that right.

In the sweep, the condition gains a check that the key is not in driversInUse. For the example above, the driver at 650,000 is now skipped while its job prints. Once the job releases it, the next pass judges it by age as before. A driver at 750,000 is kept either way, and an unused one at 650,000 is still closed, so the five-minute rule is unchanged for idle drivers.

Eviction moves into makeRoomForDriver, which looks for the oldest driver among those not printing. With the three timestamps above and the first driver busy, the one at 600,000 goes instead. If all three are busy there is nothing safe to close, so the method returns and the new driver becomes the fourth. I prefer that to failing the new job or waiting on an unrelated print. Because it loops while the size is at least three, the next miss brings four idle drivers down to two before adding one, so the overflow does not become permanent. The sweep trims it too once those drivers age.

For removal I want one small method, discardDriver, that closes the driver and takes it out of the map, doing nothing if the key is not cached. The sweep, the eviction and the error handler all go through it, which makes it hard to close a driver and forget the entry again. It keeps the documented order of disconnecting before removing. onDestroy keeps its loop and clears the map afterwards, because calling discardDriver while iterating keySet would break the iteration.

The change in the error handler is the one most likely to be noticed. Today a retry after a failure gets the same driver object that was just closed; afterwards it finds no entry and a new driver is built and given its event listener like any first use. The error event still goes to the listeners with the same message. When the failure happens before any driver is cached, nothing is discarded and the event still fires.

Some closes should still win over a running print. Destroying the service closes everything, because it is shutting down. An error on a key also still closes that key's driver, even if another print shares it, as it does now. The task concerns idle cleanup and the limit, so I leave those alone. The reservation is keyed rather than tied to the object, so if an entry is replaced while an old print finishes, the new driver may look busy a little longer than it is, which errs on the safe side.

Callers need nothing new. The order list screen queues work with addPrintJobToQueue and a PrinterJob, and doPrintDocumentJob keeps its signature and its PrinterException. The comments that promise at most three drivers have to admit the busy case, both in the overview and beside the eviction.

Tests should pin the timing with fake drivers rather than real sleeps where possible. One should hold a print open on a driver older than five minutes, let a sweep pass, and check that close is not called until the print returns. Another should fill the cache with three drivers, keep the oldest printing, and check that the second oldest is evicted. With all three busy, a fourth should be added and none closed. Last, a print that throws should leave driversInUse empty and, after the error handling, no entry for that key in driversMaps.

@@ -4,7 +4,8 @@
  * PrintDocumentsTask if none is running. The task loads each job's document, picks a PrinterConfig
  * and calls doPrintDocument, which starts and binds the service when needed, waits on oLockObject
  * for the binding, then runs doPrintDocumentJob. That method keeps up to three drivers in
- * driversMaps; a sweep thread closes idle ones and a Bluetooth receiver closes those whose device
+ * driversMaps, more only while all of them are printing; a sweep thread closes idle ones that no
+ * print is using and a Bluetooth receiver closes those whose device
  * goes away. Driver events fan out to the static listener list, which the task uses for its
  * progress dialog and retry prompt.
  */
@@ -125,6 +126,12 @@
      */
     public final Map<String, IBluetoothPrinter> driversMaps = new HashMap<String, IBluetoothPrinter>();
     /**
+     * Number of prints running on each driver key; a key with no running print has no entry. The
+     * sweep and the three-driver limit never close a driver whose key is here. Guarded by
+     * oLockObject, like driversMaps.
+     */
+    private final Map<String, Integer> driversInUse = new HashMap<String, Integer>();
+    /**
      * Runs this class's run() sweep loop from onCreate until onDestroy interrupts it.
      */
     private Thread sweepThread;
@@ -266,6 +273,8 @@
                 IBluetoothPrinter driver = driversMaps.get(key);
                 driver.close();
             }
+            // The closed drivers must not be found by a job that still reaches this instance.
+            driversMaps.clear();
         }
 
         started = false;
@@ -311,9 +320,9 @@
             /**
              * Realiza uma limpeza das conexões, para ficar pronto um próximo uso
              */
-            IBluetoothPrinter oDriver = driversMaps.get(oDriverConfig.getDriverKey());
-            if(oDriver != null)
-                oDriver.close();
+            // The driver leaves the cache as well, so a retry builds a new one instead of
+            // receiving the driver closed here.
+            discardDriver(oDriverConfig.getDriverKey());
 
             /**
              * Dispara evento de erros, para que os listeners possam se registrar de algum modo à ocorrência
@@ -402,26 +411,12 @@
                 /**
                  * Eliminar qualquer excedente de drivers para o vetor em cache
                  * Drivers devem seguir as seguintes regras:
-                 *  - Máximo de 3 drivers
+                 *  - Máximo de 3 drivers, salvo quando todos estão imprimindo
                  *  - Eliminar os drivers que não recebem impressões há maior tempo
+                 *  - Nunca eliminar um driver que está imprimindo
                  *  - Desconectar o driver a ser removido antes de eliminá-lo do vetor
                  */
-                if (driversMaps.size() >= 3) {
-                    // The null start makes the first entry the initial candidate.
-                    Long lastUsage = null;
-                    String keyToRemove = null;
-                    for(String keyDriver : driversMaps.keySet()) {
-                        if ( (lastUsage == null) || (driversMaps.get(keyDriver).getLastTimePrint() < lastUsage)) {
-                            lastUsage = driversMaps.get(keyDriver).getLastTimePrint();
-                            keyToRemove = keyDriver;
-                        }
-                    }
-
-                    if (keyToRemove != null) {
-                        driversMaps.get(keyToRemove).close();
-                        driversMaps.remove(keyToRemove);
-                    }
-                }
+                makeRoomForDriver();
 
                 // The driver is cached before printing, so if the print fails
                 // doPrinterErrorHandling finds it under the same key and closes it.
@@ -429,22 +424,91 @@
             }
 
             // The reference is taken while holding the lock; the print below keeps using it even
-            // if the map changes afterwards.
+            // if the map changes afterwards. Reserving it under the same lock leaves no moment in
+            // which the sweep could take it for an idle driver.
             oBTDriver = driversMaps.get(oDriverConfig.getDriverKey());
+            reserveDriver(oDriverConfig.getDriverKey());
         }
 
         // The print runs without the lock, so the main thread can queue a job or take a Bluetooth
         // event meanwhile. Only Pedido documents produce output. A Pedido with no orcamento
         // prints as an order, otherwise as a quote. Other document objects end without output or
         // error.
-        if (oDocumento instanceof Pedido) {
-            Pedido oPedido = (Pedido) oDocumento;
-            if (oPedido.getOrcamento() == null)
-                oBTDriver.imprimePedido(oPedido);
+        try {
+            if (oDocumento instanceof Pedido) {
+                Pedido oPedido = (Pedido) oDocumento;
+                if (oPedido.getOrcamento() == null)
+                    oBTDriver.imprimePedido(oPedido);
+                else
+                    oBTDriver.imprimeOrcamento(oPedido);
+            }
+        } finally {
+            // Also reached when the print throws, so a failure never leaves the driver reserved.
+            releaseDriver(oDriverConfig.getDriverKey());
+        }
+        String.format("Finalizando trabalho de impressao - %s", key);
+    }
+
+    /**
+     * Counts one more running print on the driver key. The caller must hold oLockObject.
+     */
+    private void reserveDriver(String driverKey) {
+        Integer prints = driversInUse.get(driverKey);
+        driversInUse.put(driverKey, prints == null ? 1 : prints + 1);
+    }
+
+    /**
+     * Ends one reservation made by reserveDriver; the last one makes the driver idle again.
+     */
+    private void releaseDriver(String driverKey) {
+        synchronized (oLockObject) {
+            Integer prints = driversInUse.get(driverKey);
+            if (prints == null || prints <= 1)
+                driversInUse.remove(driverKey);
             else
-                oBTDriver.imprimeOrcamento(oPedido);
-        }
-        String.format("Finalizando trabalho de impressao - %s", key);
+                driversInUse.put(driverKey, prints - 1);
+        }
+    }
+
+    /**
+     * Closes a driver and takes it out of the cache, so that a closed driver is never reused. Does
+     * nothing when the key is not cached. The caller must hold oLockObject and must not be
+     * iterating driversMaps.
+     */
+    private void discardDriver(String driverKey) {
+        IBluetoothPrinter driver = driversMaps.get(driverKey);
+        if (driver != null)
+            driver.close();
+        driversMaps.remove(driverKey);
+    }
+
+    /**
+     * Discards the least recently used idle drivers until fewer than three remain. When every
+     * cached driver is printing, none is closed and the cache grows past three until a later call
+     * or the sweep trims it. The caller must hold oLockObject.
+     */
+    private void makeRoomForDriver() {
+        while (driversMaps.size() >= 3) {
+            // The null start makes the first idle entry the initial candidate.
+            Long lastUsage = null;
+            String keyToRemove = null;
+            for(String keyDriver : driversMaps.keySet()) {
+                if (driversInUse.containsKey(keyDriver))
+                    continue;
+
+                long usage = driversMaps.get(keyDriver).getLastTimePrint();
+                if ( (lastUsage == null) || (usage < lastUsage)) {
+                    lastUsage = usage;
+                    keyToRemove = keyDriver;
+                }
+            }
+
+            // No candidate means that all cached drivers are printing.
+            if (lastUsage == null)
+                return;
+
+            discardDriver(keyToRemove);
+        }
     }
 
     //region Implemented Interface
@@ -463,8 +527,9 @@
 
                         // 300_000 ms is five minutes. Example: at now = 1,000,000 the cutoff is
                         // 700,000, so a driver last used at 650,000 is closed and one used at
-                        // 750,000 stays.
-                        if ( driver.getLastTimePrint() < (System.currentTimeMillis() - 300_000)) {
+                        // 750,000 stays. A driver with a running print stays whatever its age.
+                        if ( ( !driversInUse.containsKey(key))
+                                && (driver.getLastTimePrint() < (System.currentTimeMillis() - 300_000))) {
                             driversToDispose.add(key);
                         }
                     }
@@ -472,9 +537,7 @@
                     // Removal happens in a second loop because removing while iterating keySet
                     // would throw ConcurrentModificationException.
                     for(String key: driversToDispose) {
-                        IBluetoothPrinter driver = driversMaps.get(key);
-                        driver.close();
-                        driversMaps.remove(key);
+                        discardDriver(key);
                         String.format("Remove driver from pool: %s", key);
                     }
                 }
